The indicator strip on choice buttons does not reliably follow the button. When the "flavour" client property or the component orientation changes on a button already on screen, this UI requests no repaint, so the old strip can stay until something else redraws it. When styles are refreshed, both indicators start from the style of whichever flavour is set, not from their own. Most contexts obtained for the strip are also never released. The strip should always match the current flavour and orientation, and each indicator should keep its own style. Strip positions and sizes must stay as they are.

The strip depends on two things that can change while a button is alive: the "flavour" client property, which decides between the choice and the action indicator, and the component orientation, which decides where the action strip goes. Both are read afresh in paint and in getIndicatorBounds, so any paint that happens gets the right strip. The weakness is that nothing here causes a paint when either changes. installUI calls super, sets the vertical alignment to BOTTOM and stops there.

Take a 100x30 left-to-right button with no flavour. It shows the action strip at x=96, y=2, width 4, height 26. If application code then puts "choice" into the client property, the correct strip is at x=1, y=3, width 2, height 24. Under the present lines the new value is only noticed at the next paint, whatever triggers it. Until then the pixels at x=96 remain and the left strip is absent. It is possible that the component itself repaints in a setter, which still has to be checked, but a UI delegate that reads a property should not depend on that.

The second weakness is in how styles are chosen. The private getContext takes a region and a state, yet it picks choiceStyle or actionStyle purely by looking at the flavour. In paint that happens to be harmless, because the region passed there is picked by the same flavour test. In updateStyle it is not, because that method asks for both regions in turn whatever the flavour is.

Tracing updateStyle makes this concrete. Call the resolved styles C for choice and A for action, and assume a button with no flavour. On the first refresh both fields are null, so both contexts carry null, and the fields end up as C and A. On the second refresh the choice context carries A, because the flavour is not "choice", and the action context carries A too. With flavour "choice" the mirror case occurs: on the second refresh both contexts carry C. With the style taken from the region, the second refresh carries C for choice and A for action in both cases.

What SynthLookAndFeel.updateStyle does with the carried style is outside this class. Probably it compares it with the freshly resolved one, and when they differ it uninstalls the old defaults and installs the new ones. If so, the wrong carried style makes it see a change on every refresh and undo defaults that belong to the other indicator. Even without relying on that, handing it a style from a different region is plainly wrong, and the region argument is already there to prevent it.

The third point is smaller but sits in the same code. updateStyle disposes only the second of its two contexts; the first is overwritten when the variable is reassigned. paint creates a subcontext on every call and never disposes it. The class already follows the convention of calling dispose in one place, so the strip code should follow it everywhere. Contexts are probably pooled, in which case the cost today is extra allocation rather than a true leak.

For the style, I make getContext compare the region with BUTTONCHOICE_CHOICEINDICATOR. The alternative would be to leave getContext alone and build the two contexts in updateStyle directly with the right fields. That would fix the refresh but keep a method whose region argument is misleading, and its comment openly admits as much. Selecting by region lets every caller say what it wants and get exactly that.

Once the region is the key, the flavour should be translated into a region once per paint. At present paint tests the property itself, then getContext tests it again, then getIndicatorBounds tests it a third time. I add a small getIndicatorRegion helper, and paint passes its answer to both the context lookup and the bounds computation. The rule stays the same: exactly the value "choice" means choice, and anything else, including an absent property, means action.

getIndicatorBounds then takes the region as well, and that lets me fold its four branches into two. The choice branch is identical in both orientations: x=1, y=3, width 2, height minus 3 minus y. Only the action branch depends on orientation, with x equal to the width minus 4 for left-to-right and 0 for right-to-left. For a 100x30 component the new lines still give 1, 3, 2, 24 for choice, and 96, 2, 4, 26 or 0, 2, 4, 26 for action. Very short components still produce the same heights as before; a component 4 high still gives a choice height of -2, and I leave that alone because the geometry is not meant to move.

For the repaint I use a dedicated PropertyChangeListener, registered at the end of installUI and removed in a new uninstallUI. putClientProperty on a JComponent fires a bound property change under the key's name, and setComponentOrientation fires "componentOrientation", so one listener covers both. I prefer a separate object to giving this class a propertyChange method of its own, because the superclass may well already listen on the button itself, and overriding its handler by accident would be worse than the problem being solved.

I repaint the whole button rather than just the strip rectangles. On a flavour change two different strips are involved, the stale one and the new one. On an orientation change the stale action strip is at the edge that the new bounds no longer describe: for a 100 wide button the old one is at x=96 while the bounds now say x=0. The label may mirror as well. Working out the union would add code to save very little, and repeated repaint requests are merged by Swing anyway, so a component that already repaints itself pays almost nothing.

The listener holds no reference to a particular component; it repaints the source of the event. That matters because a subclass extends this class and has its own createUI, and I should not assume that every button gets a separate UI instance. For the same reason I do not clear choiceStyle and actionStyle in uninstallUI: if an instance were shared, clearing them would leave another button painting with null styles. Public and protected signatures keep their form, and uninstallUI is only an override of an inherited method, so that subclass keeps compiling and receives the repaint behaviour without doing anything.

Ordering needs a little care. In paint, the dispose call comes after the painter returns, since the painter is given the context. In updateStyle, the first dispose must come after the choice style has been stored and before the variable is reused. In uninstallUI, I remove the listener before calling super, so that property changes made while the superclass tears down do not trigger pointless repaints through this class.

Tests should pin the visible contract. With a button whose repaint calls are counted, setting the flavour to "choice", clearing it, and flipping the orientation should each request a repaint, while setting an unrelated client property should bring none from this listener. After uninstallUI the listener should be gone from the component. A recording painter at 100x30 should receive the three sets of bounds given above, and a second style refresh under either flavour should leave each indicator painting with the style resolved for its own region.

@@ -4,7 +4,8 @@
  * gives the action indicator. updateStyle caches one style per indicator region, and getContext
  * later reads those cached styles, so styles must be updated before painting. paint draws the
  * button, builds a context for the indicator region, computes the strip bounds from the
- * component's size and orientation, and passes them to the region painter.
+ * component's size and orientation, and passes them to the region painter. While the UI is
+ * installed, a change of the flavour or of the component orientation repaints the button.
  */
 package com.sap.platin.base.plaf.nova;
 
@@ -17,6 +18,9 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -37,6 +41,11 @@
   private SynthStyle actionStyle;
   
   /**
+   * Registered on the button between installUI and uninstallUI.
+   */
+  private final PropertyChangeListener indicatorHandler = new IndicatorHandler();
+  
+  /**
    * Creates instance of the class.
    * @param c The component that will use this UI delegate.
    * @return     UI delegate object.
@@ -53,6 +62,16 @@
     // Button content sits at the bottom, leaving the strip area above or beside it free.
     super.installUI(c);
     ((AbstractButton)c).setVerticalAlignment(SwingConstants.BOTTOM);
+    c.addPropertyChangeListener(indicatorHandler);
+  }
+  
+  /**
+   * Remove what installUI registered on the specified JButtonChoice
+   * @param c the JComponent - really a JButtonChoice
+   */
+  public void uninstallUI(JComponent c) {
+    c.removePropertyChangeListener(indicatorHandler);
+    super.uninstallUI(c);
   }
   
   /**
@@ -60,10 +79,11 @@
    */
   protected void updateStyle(AbstractButton b) {
     super.updateStyle(b);
-    // Each indicator context takes its style from the flavour-selected cached field, then that
-    // style is re-resolved through SynthLookAndFeel and stored.
+    // Each indicator context starts with the style cached for its own region, whatever the
+    // flavour is, then that style is re-resolved through SynthLookAndFeel and stored.
     SynthContext context = getContext (b,  BaseNovaRegion.BUTTONCHOICE_CHOICEINDICATOR, 1);
     choiceStyle = SynthLookAndFeel.updateStyle(context, this);
+    context.dispose();
     context = getContext(b, BaseNovaRegion.BUTTONCHOICE_ACTIONINDICATOR, 1);
     actionStyle = SynthLookAndFeel.updateStyle(context, this);
     context.dispose();
@@ -74,11 +94,11 @@
   }
   
   /**
-   * The style comes from the flavour, not from the region argument, so the region only labels the
-   * context.
+   * The style is the one cached for the given indicator region; the flavour plays no part here.
+   * The caller disposes the context.
    */
   private SynthContext getContext(JComponent c, Region region, int state) {
-    if ("choice".equals(c.getClientProperty("flavour"))) {
+    if (region == BaseNovaRegion.BUTTONCHOICE_CHOICEINDICATOR) {
       return SynthContext.getContext(c, region, this.choiceStyle, state);
     } else {
       return SynthContext.getContext(c, region, this.actionStyle, state);
@@ -93,14 +113,27 @@
     super.paint(context,g);
     JComponent comp = context.getComponent();
     // The indicator is painted after the button body, so it lies on top of it.
+    Region region = getIndicatorRegion(comp);
+    Rectangle indicatorBounds = getIndicatorBounds(comp, region);
+    SynthContext subcontext = getContext(comp, region);
+    if (region == BaseNovaRegion.BUTTONCHOICE_CHOICEINDICATOR) {
+      paintChoiceIndicator(subcontext, g, indicatorBounds);
+    } else {  // action
+      paintActionIndicator(subcontext, g, indicatorBounds);
+    }
+    subcontext.dispose();
+    NovaFocusPaintManager.getCurrentManager().checkFocusedComponent(comp);
+  }
+  
+  /**
+   * Translates the flavour into the indicator region: "choice" gives the choice indicator, any
+   * other value, or none, gives the action indicator.
+   */
+  private Region getIndicatorRegion(JComponent comp) {
     if ("choice".equals(comp.getClientProperty("flavour"))) {
-      SynthContext subcontext = getContext(comp, BaseNovaRegion.BUTTONCHOICE_CHOICEINDICATOR);
-      paintChoiceIndicator(subcontext, g, getIndicatorBounds(comp));
-    } else {  // action
-      SynthContext subcontext = getContext(comp, BaseNovaRegion.BUTTONCHOICE_ACTIONINDICATOR);
-      paintActionIndicator(subcontext, g, getIndicatorBounds(comp));
+      return BaseNovaRegion.BUTTONCHOICE_CHOICEINDICATOR;
     }
-    NovaFocusPaintManager.getCurrentManager().checkFocusedComponent(comp);
+    return BaseNovaRegion.BUTTONCHOICE_ACTIONINDICATOR;
   }
   
   private void paintChoiceIndicator(SynthContext ss,  Graphics g, Rectangle indicatorBounds) {
@@ -128,35 +161,35 @@
    * 30-3-3=24, and an action strip of x=96, y=2, width 4, height 26. In right-to-left layout only
    * the action strip moves, to x=0.
    */
-  private Rectangle getIndicatorBounds(JComponent comp) {
+  private Rectangle getIndicatorBounds(JComponent comp, Region region) {
     Rectangle retVal = new Rectangle();
-    if (comp.getComponentOrientation().isLeftToRight()) {
-      if ("choice".equals(comp.getClientProperty("flavour"))) {
-        retVal.x = 1;
-        retVal.y = 3;
-        retVal.width = 2;
-        retVal.height= comp.getHeight() - 3 - retVal.y;
-      } else {
-        retVal.x = comp.getWidth() - 4;
-        retVal.y = 2;
-        retVal.width = 4;
-        retVal.height= comp.getHeight() - 2 - retVal.y;
-      }
+    if (region == BaseNovaRegion.BUTTONCHOICE_CHOICEINDICATOR) {
+      // Same place in both orientations.
+      retVal.x = 1;
+      retVal.y = 3;
+      retVal.width = 2;
+      retVal.height = comp.getHeight() - 3 - retVal.y;
     } else {
-      if ("choice".equals(comp.getClientProperty("flavour"))) {
-        retVal.x = 1;
-        retVal.y = 3;
-        retVal.width = 2;
-        retVal.height = comp.getHeight() - 3 - retVal.y;
-      } else {
-        retVal.x = 0;
-        retVal.y = 2;
-        retVal.width = 4;
-        retVal.height = comp.getHeight() - 2 - retVal.y;
-      }
+      retVal.x = comp.getComponentOrientation().isLeftToRight() ? comp.getWidth() - 4 : 0;
+      retVal.y = 2;
+      retVal.width = 4;
+      retVal.height = comp.getHeight() - 2 - retVal.y;
     }
     
     return retVal;
   }
   
+  /**
+   * Repaints the whole button when the kind or the side of the strip may have changed, so that
+   * the old strip disappears together with the new one showing up.
+   */
+  private class IndicatorHandler implements PropertyChangeListener {
+    public void propertyChange(PropertyChangeEvent evt) {
+      String name = evt.getPropertyName();
+      if ("flavour".equals(name) || "componentOrientation".equals(name)) {
+        ((JComponent)evt.getSource()).repaint();
+      }
+    }
+  }
+  
 }
